Rows that mix several boxes side by side do not line up once one of the texts wraps. Each paragraph or field is drawn on its own: a paragraph that needs two or three lines grows taller, while its neighbours on the same row keep the default height. The frames end at different heights and the drawing cursor ends up wherever the last box put it. Forms need a way to draw a whole row of cells, both text and form fields, that share one common height. Frames should align and the next row should start below the tallest cell.

Today the drawing calls in this base class each handle exactly one box. drawParag reads x, y, width, height, options and font size from the opts array or falls back to the def* cursor values. It splits the text into words and greedily builds lines that fit within w - 4. When there is more than one line, it raises h to lines.size() * fs * 1.2f. It then draws the lines and the frame and sets defY = y - h. drawField builds a TextField in the rectangle (x, y - h, x + w, y) and never grows. A value that is too wide gets automatic font size 0 instead.

The subclasses lay out their forms in rows. They compute a y and then place several boxes at fixed x positions on it, such as drawParag("LUNA", new Object[] { 430d, y }) next to other labels, or fields like "tvaL" + i at 460d and "facturiA" + i at 280d on the same line. That works only while every box keeps the default height. As soon as one paragraph on the row wraps, it becomes taller than its neighbours. Its bottom frame line sits lower than theirs, and the left and right frame lines of the other cells stop short. defY is overwritten by each call, so after the row it reflects whichever box was drawn last, not the tallest one.

Take a concrete row: a paragraph 100 points wide whose text needs three lines at the default font size 10, followed by a field 80 points wide, both at defH = 12. Today the paragraph ends up with h = max(12, 3 * 10 * 1.2) = 36 and the field with h = 12. Their frames end at y - 36 and y - 12. If the field is drawn after the paragraph, defY ends at y - 12, so anything placed relative to defY overlaps the paragraph's second and third lines. With a row drawing call, both cells get h = 36, both frames close at y - 36, and defY becomes y - 36.

The fix needs measuring and drawing to be separable. Right now they are fused inside drawParag: the word loop, the height rule and the text output all sit in one method body. I want three small private pieces. wrap returns the list of lines for a text, font, size and width using exactly the current greedy rule. heightFor applies the current growth rule: it returns h unchanged for one line and max(h, lines * fs * 1.2) otherwise. drawLines writes already wrapped lines into a box of a given height. drawParag then becomes wrap, heightFor, drawLines, drawFrame, with identical output. The row method can run wrap for every text cell first, take the maximum height and only then draw.

Fields need the same treatment in a smaller way. drawField currently creates the TextField and its frame inline with coordinates taken from opts. I move that into a private addField taking explicit x, y, w, h, fs and options, so the row method can give a field the common row height. drawField keeps its public signature and return value. It still updates defY, so the calls in the subclasses compile and behave as before.

I considered the lighter alternative of leaving everything as is and letting callers pre-compute heights. The only way for them to know a paragraph's height is to draw it and compare the return value with defY. That is too late, because its neighbours may already be drawn. Another option was making drawParag take a minimum height and have callers draw twice. That doubles the text in the page content. Measuring inside the class, where the fonts live, is the natural place, because _font and _fontBold are private and callers cannot measure text at all.

The public shape of the new call is drawRow(Object[] cells, float[] widths, Object[] opts). A cell that is a String is a paragraph. A cell that is a String[] holds a field name and value. The opts array keeps the same positions as the other calls: x, y, height, options and font size are read with opt and the same defaults. The width entry at position 2 is ignored because each cell has its own width. Cells are placed one after another starting at x, each advancing by its width. The option bits apply to every cell, so bold (128), hidden fields (1024) and the frame bits (1, 2, 4, 8) behave as in the single calls.

One detail about vertical placement: drawLines divides the box height by the number of lines and centres each line in its slice. This matches the current hLinie computation. A single-line cell in a 36-point row therefore has its text centred at y - 18 - 3.5 instead of y - 6 - 3.5. I think that is the right look for a table row, with labels sitting in the middle of the tall cell. A field's text is placed by the PDF viewer inside the field rectangle, which now also spans the full row height.

Edge cases. A null entry in cells is not a String[], so it is treated as a paragraph. wrap already maps null text to "", which draws an empty framed cell. A single word wider than its cell still stays on one line, because the current rule never breaks inside a word. I keep that rule unchanged rather than mixing a second behaviour change into this feature. If widths is shorter than cells, an ArrayIndexOutOfBoundsException surfaces, which is the honest result of a caller mistake. A field's value is never wrapped, so fields do not add height. They still use font size 0 when the value is wider than w - 4, exactly as drawField does today.

Adjacent cells with both left and right frame bits will stroke the shared boundary twice. That is the same situation callers already create today with separate calls at touching x positions, and 0.5-point lines drawn twice look identical. drawFrame is untouched.

drawRow declares IOException because addField does, mirroring drawField. drawParag stays free of checked exceptions because drawLines and wrap only use BaseFont measurement and the content byte, as it does today. The class comment mentions the drawing calls in general; I extend it to name rows of cells with a common height, so it stays accurate.

For a test I would pin down several cases. A single-line drawParag at the defaults returns y and leaves defY at y - 12, exactly as before. A long text that wraps to three lines at fs 10 still yields defY = y - 36. A drawRow with that text and a field yields defY = y - 36, and the field annotation's rectangle spans from y - 36 to y. A row whose cells all fit on one line must leave defY at y - h, with h taken from opts or defH.

Nothing in the stored output changes for existing forms. The attachments, the compression option, the field names and the page logic in newPage are untouched, and existing subclasses keep calling drawParag and drawField as they do now. The new call is purely additive for forms that want aligned rows.

@@ -16,7 +16,7 @@
 
 /***************************************************************************************************
  * baza formularelor PDF: documentul, cursorul de desenare (defX, defY, ...) si apelurile de
- * desenare
+ * desenare: paragrafe, campuri si randuri de celule cu inaltime comuna
  **************************************************************************************************/
 public abstract class PdfRoot
 {
@@ -82,29 +82,9 @@
 		int options = (int) opt(opts, 4, defOptions);
 		BaseFont font = (options & 128) != 0 ? _fontBold : _font;
 
-		ArrayList<String> lines = new ArrayList<String>();
-		String line = "";
-		for (String word : (text == null ? "" : text).split(" "))
-		{
-			if (!line.isEmpty() && font.getWidthPoint(line + " " + word, fs) > w - 4)
-			{
-				lines.add(line);
-				line = word;
-			}
-			else
-				line = line.isEmpty() ? word : line + " " + word;
-		}
-		lines.add(line);
-		if (lines.size() > 1)
-			h = Math.max(h, lines.size() * fs * 1.2f);
-
-		PdfContentByte cb = _writer.getDirectContent();
-		float hLinie = h / lines.size();
-		cb.beginText();
-		cb.setFontAndSize(font, fs);
-		for (int i = 0; i < lines.size(); i++)
-			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, lines.get(i), x + 2, y - i * hLinie - hLinie / 2 - fs * 0.35f, 0);
-		cb.endText();
+		ArrayList<String> lines = wrap(text, font, fs, w);
+		h = heightFor(lines, fs, h);
+		drawLines(lines, font, x, y, h, fs);
 		drawFrame(x, y, w, h, options);
 		defY = y - h;
 		return y;
@@ -118,6 +98,60 @@
 		float x = opt(opts, 0, defX), y = opt(opts, 1, defY), w = opt(opts, 2, defW), h = opt(opts, 3, defH), fs = opt(opts, 5, defFontS);
 		int options = (int) opt(opts, 4, defOptions);
 
+		addField(name, value, x, y, w, h, fs, options);
+		defY = y - h;
+		return y;
+	}
+
+	/***************************************************************************************************
+	 * scrie pe acelasi rand mai multe celule, una dupa alta incepand de la x; o celula String este
+	 * un paragraf, o celula String[] {nume, valoare} este un camp. widths[i] este latimea celulei i;
+	 * opts ca la drawParag, fara latime. Toate celulele primesc inaltimea celei mai inalte, astfel
+	 * incat cadrele se aliniaza, iar defY coboara sub tot randul.
+	 **************************************************************************************************/
+	public double drawRow(Object[] cells, float[] widths, Object[] opts) throws IOException
+	{
+		float x = opt(opts, 0, defX), y = opt(opts, 1, defY), h = opt(opts, 3, defH), fs = opt(opts, 5, defFontS);
+		int options = (int) opt(opts, 4, defOptions);
+		BaseFont font = (options & 128) != 0 ? _fontBold : _font;
+
+		// prima trecere: liniile fiecarui paragraf si inaltimea comuna a randului
+		ArrayList<ArrayList<String>> texte = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] instanceof String[])
+				texte.add(null);
+			else
+			{
+				ArrayList<String> lines = wrap((String) cells[i], font, fs, widths[i]);
+				h = heightFor(lines, fs, h);
+				texte.add(lines);
+			}
+		}
+
+		// a doua trecere: fiecare celula cu inaltimea comuna
+		float xc = x;
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (texte.get(i) == null)
+			{
+				String[] camp = (String[]) cells[i];
+				addField(camp[0], camp.length > 1 ? camp[1] : null, xc, y, widths[i], h, fs, options);
+			}
+			else
+			{
+				drawLines(texte.get(i), font, xc, y, h, fs);
+				drawFrame(xc, y, widths[i], h, options);
+			}
+			xc += widths[i];
+		}
+		defY = y - h;
+		return y;
+	}
+
+	// campul de formular in cutia (x, y, w, h), cu cadrul cerut de options
+	private void addField(String name, String value, float x, float y, float w, float h, float fs, int options) throws IOException
+	{
 		TextField field = new TextField(_writer, new Rectangle(x, y - h, x + w, y), name);
 		BaseFont font = (options & 128) != 0 ? _fontBold : _font;
 		field.setText(value == null ? "" : value);
@@ -128,8 +162,6 @@
 			field.setVisibility(BaseField.HIDDEN);
 		_writer.addAnnotation(field.getTextField());
 		drawFrame(x, y, w, h, options);
-		defY = y - h;
-		return y;
 	}
 
 	/***************************************************************************************************
@@ -155,6 +187,43 @@
 	{
 		String nume = new File(file).getName();
 		_writer.addFileAttachment(nume, PdfFileSpecification.fileEmbedded(_writer, file, nume, null, getZipOption()));
+	}
+
+	// imparte textul in linii care incap in latimea w (2 puncte de margine pe fiecare parte)
+	private ArrayList<String> wrap(String text, BaseFont font, float fs, float w)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : (text == null ? "" : text).split(" "))
+		{
+			if (!line.isEmpty() && font.getWidthPoint(line + " " + word, fs) > w - 4)
+			{
+				lines.add(line);
+				line = word;
+			}
+			else
+				line = line.isEmpty() ? word : line + " " + word;
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	// inaltimea de care au nevoie liniile, cel putin h
+	private float heightFor(ArrayList<String> lines, float fs, float h)
+	{
+		return lines.size() > 1 ? Math.max(h, lines.size() * fs * 1.2f) : h;
+	}
+
+	// scrie liniile deja impartite in cutia de sus y si inaltime h, fiecare pe h / numarul de linii
+	private void drawLines(ArrayList<String> lines, BaseFont font, float x, float y, float h, float fs)
+	{
+		PdfContentByte cb = _writer.getDirectContent();
+		float hLinie = h / lines.size();
+		cb.beginText();
+		cb.setFontAndSize(font, fs);
+		for (int i = 0; i < lines.size(); i++)
+			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, lines.get(i), x + 2, y - i * hLinie - hLinie / 2 - fs * 0.35f, 0);
+		cb.endText();
 	}
 
 	// liniile cadrului: 1 sus, 2 jos, 4 stanga, 8 dreapta
